The bike selector pill ignores taps near its left and right ends. Only the part between the horizontal paddings reacts, although the border and background show the whole pill as one control and the documentation promises a callback on each tap. A tap anywhere on the pill, including its ends, should run the callback. Accessibility services should likewise see one control that covers the full pill and is exposed as a button, and the decorative chevron should no longer contribute an empty description. The pill's look, its size and the lack of a ripple must stay as they are.

The pill is a Row with a fixed size of 80 by 40 dp. Its modifier chain draws the border and the background, then applies padding of 10 dp at the start and 17 dp at the end, and only then applies clickable. In Compose, each modifier wraps what follows it, so clickable receives the area that remains after the padding. That area is 80 minus 27, which is 53 dp wide, while the visible pill is 80 dp wide.

The result is that roughly a third of the control's width is dead. The user sees a bordered white pill and has no hint that its ends are inert, because indication is null and a missed tap looks the same as a slow one. The comment above the Row admits that taps register only inside the padded area, yet the KDoc says that onBikeImageClicked runs on each tap. I take the KDoc as the intended contract, since it is what a caller relies on.

The cause is purely the order of two modifiers, so the fix is to put clickable before padding. The padding then becomes inner spacing of the clickable area instead of a margin around it. The border and background already come before the padding, so they still fill the full 80 by 40 dp, and the content still gets the same 10 and 17 dp insets. Nothing moves on screen.

In a left-to-right layout, take a tap 5 dp from the left edge at mid height. Today the clickable area runs from 10 to 63 dp, so the tap falls outside it and the callback does not run. With clickable ahead of the padding, the area runs from 0 to 80 dp and the callback runs once. A tap at 70 dp behaves the same way: it is ignored now and handled afterwards. A tap at 40 dp lies inside both areas, so its result does not change.

I considered removing the Row padding and giving the spacing to the children instead. That would also widen the touch area, but it would spread the pill's insets over two child modifiers and make a later change of spacing easier to get wrong. Wrapping the Row in a larger clickable container would work too, but it adds a layout level only to achieve what the modifier order already expresses.

The same node also carries the click semantics, so accessibility services currently get bounds that are narrower than the pill. Moving clickable corrects those bounds as well. While the whole pill becomes one control, it should also say what it is: the present clickable call passes no role, so I pass Role.Button, which needs one import. The role is only semantic information and affects neither drawing nor touch handling.

The chevron has a related flaw. Its contentDescription is an empty string, which Icon treats as a real description and publishes in the semantics tree, whereas null is the documented way to mark an icon as decorative. The chevron has no action of its own, so an empty label on it only adds noise to the button's semantics. Passing null removes it. The pill still has no spoken name after this, because a useful one would need a text that this composable does not receive, and I leave that aside rather than invent wording or change the signature.

Some things deliberately stay put. The interaction source is still remembered and indication is still null, so a tap on the newly active ends shows no ripple, just as in the middle. The clickable area remains a rectangle, so it now also includes the small corners outside the rounded outline. I accept this, because a near miss at a rounded corner is almost certainly meant for the pill, and a shape-aware hit test would add complexity for little gain. Right-to-left layouts need no special handling, because start and end swap the paddings while the clickable area spans both. The function's parameters are unchanged, so callers should compile as before. The comments that describe the modifier order have to be corrected, since the old one would state the opposite of the new behaviour.

A Compose UI test should tap near the left edge, near the right edge and in the centre, and expect exactly one callback for each tap. The two edge taps are the ones that fail under the present order. A second test should check that the clickable node is 80 dp wide and carries Role.Button, so that a later reordering of the chain is caught from the semantics side too. It could also assert that the merged node holds no empty content description.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 80×40 dp rounded pill that shows the selected bike's image, loaded through Coil,
- * next to a down chevron. The pill hands every tap to the caller's callback and keeps no selection
- * state of its own.
+ * next to a down chevron. The whole pill, including its inner padding, is a single button for both
+ * touch and accessibility services. It hands every tap to the caller's callback and keeps no
+ * selection state of its own.
  */
 package com.norbeto.presentation.components.selector
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -35,26 +37,30 @@
 
 /**
  * The caller owns selection state: selectedBikeImage is passed straight to Coil as request data,
- * and onBikeImageClicked runs on each tap.
+ * and onBikeImageClicked runs on each tap, wherever on the pill it lands. The empty space beside
+ * the image and the chevron counts as part of the pill.
  */
 @Composable
 fun BikeSelector(selectedBikeImage: String?, onBikeImageClicked: () -> Unit) {
     // The interaction source is remembered so it lasts across recompositions. With indication set
     // to null, taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Border and background come before padding, so they fill the whole pill. Clickable comes
-    // after padding, so taps register only inside the padded area.
+    // Border, background and clickable all come before padding, so the area that reacts to taps is
+    // the same 80×40 dp area that is drawn. Padding must stay last: anything placed after it
+    // covers only the content, which would leave the two ends of the pill dead to touch and
+    // shrink the bounds that accessibility services see.
     Row(
         modifier = Modifier
             .size(80.dp, 40.dp)
             .border(1.dp, Palette.borderGray, RoundedCornerShape(20.dp))
             .background(Palette.white, RoundedCornerShape(20.dp))
-            .padding(start = 10.dp, end = 17.dp)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Button,
                 onClick = { onBikeImageClicked() }
-            ),
+            )
+            .padding(start = 10.dp, end = 17.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -77,10 +83,12 @@
             error = painterResource(id = R.drawable.ic_bike),
             contentScale = ContentScale.Fit
         )
-        // Color.Unspecified keeps the vector's own colors instead of tinting it.
+        // Color.Unspecified keeps the vector's own colors instead of tinting it. The chevron is
+        // decoration inside the button, so its description is null: an empty string would still
+        // be published as a description.
         Icon(
             ImageVector.vectorResource(id = R.drawable.ic_blue_chevron_down),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier.padding(start = 7.dp),
             tint = Color.Unspecified
         )
